The fallback click processor leaves recorded helper parameters on mouse operations. Cleanup only happens when the action is exactly "PressMouse", even though the cleanup method's name and the class comment suggest otherwise. A Click or DoubleClick that becomes the child of a text or image click keeps its "text", "image", "occurrence" and spy locator entries, and so do ReleaseMouse and other mouse events. When both text and image fallback data were recorded, the text path wins and the image helpers are never stripped at all.

Every mouse event that carries fallback helpers should come out without them, whatever its action, so that they never show up as parameters of the generated mouse operation.

Today processFunction first decides which fallback applies. If textUtil.containsTextInfo reports text info, it may build a text click for Click and DoubleClick actions and hang the mouse function under it. Otherwise, if imageUtil.containsImage succeeds, it may build an image click, move the spy locator and object path onto that image click, and set its position. In both branches it then calls removeFallbackParamsFromReleaseMouse with the helper parameter names. That method strips the given names only when getActionName() equals "PressMouse" and does nothing for any other action.

That restriction is the cause of the leak. The class comment promises that helper params are removed from mouse replay events, and the method name talks about release events. The guard matches neither: it covers exactly one action. A Click is the case that matters most, because it is the function placed under the text or image click. Yet the guard is never true for a Click, so the child keeps "text" and "occurrence", or "image" and "occurrence". The inline comment in the text branch even records this as a known oddity rather than a decision.

A second gap sits in the text branch. The comment at the top of processFunction says text takes precedence and that containsImage consumes the image parameter. So when text info exists, containsImage is never called, and "image", "spylocator" and "spyobjectpath" stay on the function untouched. The text branch only ever names "text" and "occurrence", so the image helpers survive even on a PressMouse.

Take a recorded Click carrying text "OK" and occurrence 2. Under the present lines a text click is created, the Click is added as its child, and the removal call returns early because "Click" is not "PressMouse". The child still carries text "OK" and occurrence 2. Under the new lines the same text click is created first. Then both entries are removed from the Click, so the child holds only its own mouse parameters. createTextClick runs before the cleanup, so it has probably read the values it needs already; the order of the calls does not change.

Now take a PressMouse recorded with text info plus image, spylocator and spyobjectpath. Today "text" and "occurrence" go away, but the three image helpers remain because the text branch never mentions them. With the new lines all five names are removed.

I want cleanup to depend on the presence of fallback data, not on the action name. The branches are already gated by containsTextInfo and containsImage, so anything reaching the removal call does carry fallback helpers. I therefore drop the PressMouse check entirely.

I considered a narrower alternative that the method name hints at: widen the check to PressMouse, ReleaseMouse, Click and DoubleClick. That still ties correctness to a list of action names that other mouse events could slip past. An unconditional removal inside the already-gated branches is simpler and matches the class contract.

The old method name would become actively misleading, so I rename it. It is private, so nothing outside the class depends on it, and the PhaseDispatcher only constructs the processor through its public no-argument constructor.

To keep the two branches consistent, I pull the helper names into two private constant arrays, one for text and one for image. The image array holds exactly the names used today: "image", "occurrence", "spylocator" and "spyobjectpath". The text branch passes both arrays, since the image helpers are never consumed there. The image branch passes only the image array, because it runs only when containsTextInfo was false. The existing varargs signature accepts the arrays directly.

I leave "offset" alone. It is read to override the image click position, but nothing here shows it is purely a helper, and stripping it would be guesswork. Removing a key that is not present from the parameter map is harmless, so "occurrence" appearing in both arrays costs nothing.

Edge cases:
- When createImageClick returns null, or the action is not a click, spylocator and spyobjectpath are never moved. The cleanup now drops them from those functions as well.
- When spylocator exists without spyobjectpath on a click, the move removes only what is present, and the cleanup removes the rest.
- In the image branch, getParameterByName("offset") and the spylocator move both run before the cleanup, so the image click still gets its recorded object, path and position exactly as before.
- A null action name already fails at the CLICK comparison before cleanup is reached, so behaviour there does not change.
- I update the class comment, the comment at the top of processFunction and the inline comments so none of them keeps describing the PressMouse-only behaviour.

Tests should pin down these cases:
- A Click with text info yields a text click whose child lacks "text" and "occurrence".
- A ReleaseMouse with image helpers comes back without "image", "spylocator" and "spyobjectpath".
- A Click with image and spylocator yields an image click holding the recorded object, while the child lacks both spy entries.
- A PressMouse carrying both text and image data leaves no helper keys.
- Another test should check that "offset" still sets the image click position after the change.

@@ -12,9 +12,12 @@
 
 /**
  * This {@link IFunctionProcessor} handles fallback text and image click
- * operations. First it removes the helper params from mouse replay events,
- * second it inserts text- respectively image clicks in front of and as parents
- * of every click or double click parent operation.
+ * operations. It inserts text- respectively image clicks in front of and as
+ * parents of every click or double click operation and afterwards removes the
+ * fallback helper params from every mouse replay event that carries them, no
+ * matter which mouse action it records. The helper params are only needed to
+ * build the fallback click and must not show up as parameters of the mouse
+ * operation itself.
  * 
  */
 public class FallbackClickProcessor implements IFunctionProcessor {
@@ -27,6 +30,16 @@
 	 * the clickdefinition representing 'click'
 	 */
 	private static final String CLICK = "Click";
+	/**
+	 * the helper params recorded for a text fallback click
+	 */
+	private static final String[] TEXT_FALLBACK_PARAMS = { "text",
+			"occurrence" };
+	/**
+	 * the helper params recorded for an image fallback click
+	 */
+	private static final String[] IMAGE_FALLBACK_PARAMS = { "image",
+			"occurrence", "spylocator", "spyobjectpath" };
 	private final TextClickEventProcessingUtil textUtil;
 	private final ImageClickUtil imageUtil;
 
@@ -40,7 +53,8 @@
 			IFunctionBuilder functionBuilder,
 			ViewBuilder<IFunction> functionViewBuilder, ISpyInfo spyInfo) {
 		// The text fallback takes precedence; the image check runs only when no text info exists,
-		// and containsImage consumes the image operation parameter.
+		// and containsImage consumes the image operation parameter. Whichever branch runs strips
+		// the fallback helper params from the mouse function afterwards, for every mouse action.
 		if (this.textUtil.containsTextInfo(mouseFunction)) {
 			// if we have a text fallback
 			if (mouseFunction.getActionName().equals(CLICK)
@@ -52,9 +66,11 @@
 					textClick.addChild(mouseFunction);
 				}
 			}
-			// Helper parameters are removed only from PressMouse functions; see
-			// removeFallbackParamsFromReleaseMouse.
-			removeFallbackParamsFromReleaseMouse(mouseFunction, "text", "occurrence");
+			// The text fallback wins over a recorded image fallback, so the image
+			// helper params are never consumed here; strip both sets to keep them
+			// out of the mouse operation.
+			removeFallbackParams(mouseFunction, TEXT_FALLBACK_PARAMS);
+			removeFallbackParams(mouseFunction, IMAGE_FALLBACK_PARAMS);
 		} else if (this.imageUtil.containsImage(mouseFunction)) {
 			if (mouseFunction.getActionName().equals(CLICK)
 					|| mouseFunction.getActionName().equals(DOUBLE_CLICK)) {
@@ -84,28 +100,27 @@
 				}
 				
 			}
-			removeFallbackParamsFromReleaseMouse(mouseFunction, "image", "occurrence", "spylocator", "spyobjectpath");
+			// spylocator and spyobjectpath are only moved to the image click for
+			// clicks; every other mouse event still has to drop them here.
+			removeFallbackParams(mouseFunction, IMAGE_FALLBACK_PARAMS);
 		}
 		return functionBuilder.getCreatedEntries();
 	}
 
 	/**
-	 * removes given params from the mouse function if it is a PressMouse
-	 * event
+	 * removes given fallback helper params from the mouse function,
+	 * regardless of the mouse action it records. Params that are not present
+	 * are ignored.
 	 * 
 	 * @param mouseFunction
 	 *            the mouse function to clean up
 	 * @param paramsToRemove
 	 *            the names of the parameters to remove
 	 */
-	private void removeFallbackParamsFromReleaseMouse(IFunction mouseFunction,
+	private void removeFallbackParams(IFunction mouseFunction,
 			String... paramsToRemove) {
-		// Despite the method name, only functions named "PressMouse" are cleaned; other action
-		// names keep their parameters.
-		if (mouseFunction.getActionName().equals("PressMouse")) {
-			for (String param : paramsToRemove) {
-				mouseFunction.getParameters().remove(param);
-			}
+		for (String param : paramsToRemove) {
+			mouseFunction.getParameters().remove(param);
 		}
 	}
 }
